The key list screen offers no way to change the order of the entries. The order matters: the entries are written to the key store one after another in list order, and they are shown in that order. Today the only way to get an entry into a different position is to delete it and create it again, which loses its settings. Users should be able to move the selected entry one place up or down, or straight to the top or bottom. The new order should be kept right away, as it already is after a delete.

The screen lists the entries of the `keys` vector, which it shares by reference with `AccountManager`. It offers new, edit, delete, save and exit commands. `saveKeys` opens one output stream, writes every `KeyEntry` in the order it stands in the vector, and stores the result under `keys_db`. The order of the vector is therefore the order on screen and the order in the store, yet nothing in the screen can change it.

A user who wants an entry higher up has one route today. They delete it and recreate it through the new command, which opens a `KeyEditScreen` with a null entry. Where that fresh entry lands depends on `KeyEditScreen`, and it is probably appended at the end. Even at best this only moves an entry to the bottom, and it means retyping everything the entry held. That is the gap: reordering is a basic part of managing a list like this, and the screen has no support for it.

I want four commands: move up, move down, move to top and move to bottom. Up and down on their own are awkward in a long list, where taking an entry from the bottom to the top would need one step per place. Top and bottom cover that case cheaply. All four come down to the same operation: take the entry at one index and put it at another. So I write one public method, `moveKey(int from, int to)`, and one small private helper, `moveTarget`, which turns the chosen command into a target index. The four commands stay thin, and the actual reordering can be tested without any display.

`moveKey` checks that both indices lie inside the vector and differ from each other. Then it removes the element at `from` and inserts it at `to`. Remove followed by insert puts the entry exactly at index `to` in the final list, whichever way it moves. Take [A, B, C, D] with from 0 and to 2: removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. With from 3 and to 1, removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. The method returns whether the order changed, so the caller can skip saving when nothing moved. A swap with `setElementAt` would work for up and down, but it would be wrong for top and bottom, which must shift the entries in between and not just trade two of them.

`moveTarget` returns `from - 1` for up and `from + 1` for down, 0 for top and `size() - 1` for bottom. At the ends these targets either fall outside the list or equal `from`. For example, up on index 0 gives -1, and bottom on the last entry gives its own index. `moveKey` rejects both cases, so there is no separate special case for the first or last entry. A command that is none of the four falls back to `from`, which is also rejected.

In `onCommand` I add one branch that tests for any of the four commands. It finds the selected entry's index with `keys.indexOf(getSelectedRow())`. If nothing is selected, `getSelectedRow()` probably returns null. `indexOf(null)` then finds no null element and gives -1, so `moveKey` refuses the move. That needs no extra check, because the range test already covers it. When a move happens, the branch calls `saveKeys()` and then `reloadItems()`, and it ends with `show()`. This mirrors the delete branch, which saves at once because the shared vector has already changed. Saving straight away keeps the store and the in-memory vector in step. Without it, exit would leave the vector reordered while the store still held the old order, so the next load would disagree with what the user just saw.

Unlike delete, a move does not change the number of entries, so the move branch does not call `rebuildItems()`. The set of commands cannot change through a move.

`rebuildItems` decides which commands appear. Edit and delete appear only while the list is not empty. The move commands only make sense with at least two entries, so I add them only when `keys.size() > 1`. The method begins with `commands.removeAllElements()`, so leaving them out is enough. A matching `removeCommand` branch, like the one for edit and delete, would change nothing. The new commands go after edit and delete and before save and exit. They use `Command3.ACTION` with priorities 5 to 8, after delete's 4 and well before exit's 99, so a list form that sorts by priority keeps them grouped after delete.

The labels are a small problem. The other labels come from `Strings`, but I cannot add fields there as part of this change. So I keep the four label texts as private constants at the top of this class. Changing them later, or moving them into `Strings`, then touches a single spot. They are compile-time constants, so the static finals are ready before the instance fields that use them, which stand right after them in the source.

Several comments need updating to stay accurate. The class header describes the commands, and it should describe the moves and their immediate save. The constructor comment explains the shared vector using delete as its example, and a reorder is just as visible through `AccountManager` now. The `rebuildItems` comment lists the conditions for the conditional commands, so it needs the two-entry rule. The delete branch's comment says rebuilding drops edit and delete once the list is empty. It now also drops the move commands once fewer than two entries remain, so I extend that sentence. The `saveKeys` comment says entries go out in list order, and I note that the move commands set that order.

One behaviour I still have to check is where the cursor ends up after `reloadItems()`. It probably keeps the row index and does not follow the entry. After moving B from index 1 up to 0, the highlight would then sit on A at index 1. Setting the selection is the job of `BaseScreen3`, and this screen calls nothing for that today. I leave that part as it is and do not guess at a selection setter.

Nothing else changes. New, edit, delete, save and exit behave as before, and the stored format is the same sequence of `KeyEntry` records under `keys_db`. Only the sequence order can now differ, and that order is under the user's control. Every old store still loads the same way.

A test should pin down `moveKey` on a vector of four entries. It should cover up on the first entry (no change, returns false), down on the last (no change), top from the last, bottom from the first, and a middle move in each direction, checking the full order after each. It should also cover `from` of -1 and `to` equal to `size()`. At the screen level, a test should check that a single entry offers no move commands, that two entries offer all four, that deleting back down to one entry removes them, and that a successful move saves while a rejected one does not.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the user's key entries, held in AccountManager's keys vector and shared with
  * it by reference. New and edit open a KeyEditScreen. Delete removes the selected entry, saves and
- * refreshes the list. Save writes every entry to the key store and goes back. Key events pass
+ * refreshes the list. The move commands change the position of the selected entry, one place up or
+ * down or straight to the top or bottom, and save the new order at once, since the store keeps the
+ * entries in list order. Save writes every entry to the key store and goes back. Key events pass
  * through MultiME's global handlers, and the __ methods forward to the superclass handling.
  */
 package unnamed;
@@ -33,6 +35,23 @@
     /** Command for exiting the screen */
     public Command3 exitCommand = new Command3(Strings.exitLabel, Command3.EXIT, 99);
 
+    /** Label of the command moving the selected key one place towards the top */
+    private static final String MOVE_UP_LABEL = "Move up";
+    /** Label of the command moving the selected key one place towards the bottom */
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    /** Label of the command moving the selected key to the first place */
+    private static final String MOVE_TOP_LABEL = "Move to top";
+    /** Label of the command moving the selected key to the last place */
+    private static final String MOVE_BOTTOM_LABEL = "Move to bottom";
+    /** Command for moving the selected key one place up **/
+    public Command3 moveUpCommand = new Command3(MOVE_UP_LABEL, Command3.ACTION, 5);
+    /** Command for moving the selected key one place down **/
+    public Command3 moveDownCommand = new Command3(MOVE_DOWN_LABEL, Command3.ACTION, 6);
+    /** Command for moving the selected key to the top of the list **/
+    public Command3 moveTopCommand = new Command3(MOVE_TOP_LABEL, Command3.ACTION, 7);
+    /** Command for moving the selected key to the bottom of the list **/
+    public Command3 moveBottomCommand = new Command3(MOVE_BOTTOM_LABEL, Command3.ACTION, 8);
+
     static {
         MultiME.classLoaded("du");
         new String("PLUGIN_USER_KEYS");
@@ -46,7 +65,7 @@
         Settings2.load();
         list = new ElementVector(Strings.keysTitle);
         // This holds the same vector object as AccountManager, so a removal at the delete command
-        // shows up here too.
+        // shows up here too, and a reorder made by the move commands shows up there.
         keys = AccountManager.getInstance().keys;
         rebuildItems();
         setDisplay(display);
@@ -57,7 +76,8 @@
      */
     public final void rebuildItems() {
         // Clearing first stops repeated calls from adding the same command twice. Edit and delete
-        // are offered only while there are entries to select.
+        // are offered only while there are entries to select. The move commands need at least two
+        // entries, since a single entry has nowhere to go.
         commands.removeAllElements();
         addCommand(newKeyCommand);
         if (this.keys.isEmpty()) {
@@ -68,6 +88,12 @@
             addCommand(editCommand);
             addCommand(deleteCommand);
         }
+        if (this.keys.size() > 1) {
+            addCommand(moveUpCommand);
+            addCommand(moveDownCommand);
+            addCommand(moveTopCommand);
+            addCommand(moveBottomCommand);
+        }
         addCommand(saveCommand);
         addCommand(exitCommand);
     }
@@ -112,10 +138,24 @@
             );
             return;
         }
+        if (c == this.moveUpCommand || c == this.moveDownCommand
+                || c == this.moveTopCommand || c == this.moveBottomCommand) {
+            // The selected entry is looked up in the shared vector. Nothing is saved when the
+            // entry already stands where the command would put it, or when nothing is selected.
+            // The number of entries stays the same, so the commands need no rebuild.
+            int from = this.keys.indexOf(getSelectedRow());
+            if (moveKey(from, moveTarget(c, from))) {
+                saveKeys();
+                reloadItems();
+            }
+            show();
+            return;
+        }
         if (c == this.deleteCommand) {
             AccountManager acc = AccountManager.getInstance();
-            // The order is remove, save, reload, then rebuild commands, which drops edit and
-            // delete once the list becomes empty, and finally show.
+            // The order is remove, save, reload, then rebuild commands, which drops the move
+            // commands once fewer than two entries remain and edit and delete once the list
+            // becomes empty, and finally show.
             acc.keys.removeElement(getSelectedRow());
             saveKeys();
             reloadItems();
@@ -138,11 +178,45 @@
     }
 
     /**
+     * Moves the key at position from to position to, shifting the entries in between by one
+     * place. Positions outside the list, or equal positions, leave the list untouched.
+     *
+     * @return true when the order of the list changed
+     */
+    public final boolean moveKey(int from, int to) {
+        int size = this.keys.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        // Removing first and inserting afterwards leaves the entry exactly at index to in the
+        // resulting list, whichever direction it moves in.
+        Object entry = this.keys.elementAt(from);
+        this.keys.removeElementAt(from);
+        this.keys.insertElementAt(entry, to);
+        return true;
+    }
+
+    /**
+     * Gives the position a move command sends the entry at position from to. The result may lie
+     * outside the list at its ends, which moveKey then refuses.
+     */
+    private int moveTarget(Command3 c, int from) {
+        if (c == this.moveUpCommand)
+            return from - 1;
+        if (c == this.moveDownCommand)
+            return from + 1;
+        if (c == this.moveTopCommand)
+            return 0;
+        if (c == this.moveBottomCommand)
+            return this.keys.size() - 1;
+        return from;
+    }
+
+    /**
      * Writes all keys into the keystore
      */
     public final void saveKeys() {
-        // Entries are written into one stream in list order, then stored under keys_db. An empty
-        // list still writes a store, with no entries in it.
+        // Entries are written into one stream in list order, as set by the move commands, then
+        // stored under keys_db. An empty list still writes a store, with no entries in it.
         DataOutputStream dos = KeyStore.openOutputStream();
         for (int i = 0; i < this.keys.size(); i++)
             ((KeyEntry)this.keys.elementAt(i)).write(dos);
